The fading overlay is hard to use for rollovers and popups. Once it is created it always fades in and out on its own fixed schedule. It turns around the moment it reaches full opacity, so a label is only fully visible for a single update. There is also no way to make it go away early, for example when the pointer leaves the button it belongs to. I want two things. First, an optional way to keep the overlay fully visible for a number of updates before it starts fading out. Second, a way to start the fade-out from whatever opacity it has at that moment. Existing setups must behave exactly as they do today.

Right now the overlay's whole life is fixed by m_Create5. That method stores the image, the position, the frame and fadeVelocity, sets fadeValue to 0 and appends the object to bb_set_list_listaFrontLayer01. After that, m_Update simply adds fadeVelocity to fadeValue. When the value goes above 1.0f, it is clamped to 1.0f and the velocity is negated on the same update. When it drops below 0.0f, it is clamped and the object removes itself from the list. Nothing else can change fadeVelocity from outside, so the only control a caller has is the speed it passes at creation.

That causes the two gaps. The peak is a single update. With a speed of 0.25, update 5 clamps to 1 and flips, and update 6 is already at 0.75. For a label that is meant to be read, that barely registers. Second, the main menu code creates several of these popups at 0.1f per update, for play, practice, help and the volume icon, and none of them can be dismissed early. If the pointer leaves the button, the label keeps climbing to full alpha before it turns around.

For the hold, I don't want to change the signature of m_Create5. Every existing caller passes five arguments and expects today's behaviour. So I'm adding a six-argument m_Create6 that takes the number of updates to hold at full alpha, and m_Create5 becomes a thin call to it with a hold of 0. The old setup body moves into m_Create6 unchanged, keeping its order. The image, position, speed and frame are stored, fadeValue goes to 0, then the two new fields are set, and the append to the front layer list stays last. A negative hold counts as 0, so a careless value can't leave the overlay stuck.

Inside m_Update, I could express the hold by setting fadeVelocity to 0 and restoring it later, but then I'd need a second field to remember the speed. Instead I keep the velocity positive during the hold and use a separate holdCounter. When fadeValue passes 1.0f, the value is still clamped. If holdFrames is above 0, the counter is loaded instead of flipping the sign. While holdCounter is above 0, an update only counts it down and skips the fade step. When it reaches 0, that same update negates the velocity. With holdFrames at 0, the branch flips immediately exactly as it does now, so m_Create5 callers see no difference.

Tracing speed 0.25 with a hold of 3: updates 1 to 4 reach 1.0, and update 5 gives 1.25, clamped to 1 with holdCounter set to 3. Updates 6 and 7 count down to 2 and then to 1, and update 8 counts to 0 and flips the speed. Update 9 gives 0.75, update 12 reaches 0.0, which is not below 0, and update 13 gives -0.25 and removes the overlay. With the same speed and no hold, the existing trace still holds: the flip is on update 5, 0.0 is reached on update 9 and removal comes on update 10. I'm updating the trace comment in m_Update to show both cases.

The early dismissal becomes m_FadeOut. It clears holdCounter and, if fadeVelocity is positive, negates it. Checking the sign makes a second call harmless, because an overlay that is already fading out keeps going the same way. It also leaves a fadeSpeed of 0 alone, since negating 0 changes nothing anyway. Because the velocity stays positive during a hold, m_FadeOut cuts a hold short correctly. The next update sees no hold and steps down from 1. Called halfway through a fade-in at 0.5 with speed 0.1, the overlay goes to about 0.4 on the next update and continues down to removal. Called before the first update, the next update takes fadeValue from 0 to -0.1 and removes it at once, which is what dismissing a popup that never appeared should do.

Edge cases worth noting: calling m_FadeOut after the overlay has already left the list only touches its own fields and never calls m_Remove, so it is safe. A negative fadeSpeed still removes the overlay on its first update, and a fadeSpeed of 0 still leaves it invisible forever. I'm keeping both as documented, and the comment on m_Create5 stays true. m_Render is untouched; it still draws at fadeValue and restores alpha to 1.

Other comments need mending. The header comment says the direction reverses as soon as the value passes 1, which is no longer always true with a hold. It also should mention that the fade-out can be started early. The new fields get short comments saying that holdCounter is only above 0 while sitting at the peak. The errInfo markers on the new statements reuse the nearest existing line numbers, in the same style as the rest of the method bodies.

A test should pin down four things. m_Create5 with 0.25 produces the same ten-update sequence as before. m_Create6 with a hold of 3 stays at 1.0 through updates 5 to 8 and is removed on update 13. A negative hold behaves like 0. m_FadeOut called during the fade-in, during the hold and twice in a row always leads to removal without ever raising fadeValue again.

@@ -1,8 +1,9 @@
 /*
  * A faded overlay that shows one frame of an image and then removes itself. m_Create5 sets it up
  * at alpha 0 and appends it to the front layer list. Each m_Update adds fadeVelocity to fadeValue.
- * Past 1 the value is clamped and the direction reverses; below 0 it is clamped and the object
- * leaves the list. m_Render draws the frame unrotated at fadeValue alpha.
+ * Past 1 the value is clamped and, after an optional hold of whole updates at full alpha, the
+ * direction reverses; below 0 it is clamped and the object leaves the list. m_FadeOut starts the
+ * fade-out early. m_Render draws the frame unrotated at fadeValue alpha.
  */
 package com.sysato.spookycreatures;
 
@@ -17,11 +18,21 @@
 	 * Alpha used by m_Render; after each m_Update it lies between 0 and 1.
 	 */
 	float fadeValue;
+	/**
+	 * Updates spent at full alpha before the fade-out starts; 0 reverses at once.
+	 */
+	int holdFrames;
+	/**
+	 * Updates left in the current hold; above 0 only while the overlay sits at the peak.
+	 */
+	int holdCounter;
 	public bb_class_Trollover_TrollOver(){
 		super();
 		fadeVelocity=0.0f;
 		frame=0;
 		fadeValue=0.0f;
+		holdFrames=0;
+		holdCounter=0;
 	}
 	@Override
 	public bb_class_Trollover_TrollOver g_new(){
@@ -32,9 +43,19 @@
 	}
 	/**
 	 * With fadeSpeed 0 the overlay stays invisible and is never removed. A negative fadeSpeed
-	 * removes it on the first update.
+	 * removes it on the first update. There is no hold: the fade-out starts right at the peak.
 	 */
 	public int m_Create5(bb_graphics_Image img,float startX,float startY,float fadeSpeed,int frameIndex){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<16>";this.m_Create6(img,startX,startY,fadeSpeed,frameIndex,0);
+		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<24>";bb_std_lang.popErr();
+		return 0;
+	}
+	/**
+	 * Like m_Create5, but keeps the overlay at full alpha for holdUpdates updates before it fades
+	 * out. A negative holdUpdates counts as 0.
+	 */
+	public int m_Create6(bb_graphics_Image img,float startX,float startY,float fadeSpeed,int frameIndex,int holdUpdates){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<16>";this.f_imagen=img;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<17>";this.f_x=startX;
@@ -42,6 +63,8 @@
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<19>";this.fadeVelocity=fadeSpeed;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<20>";this.frame=frameIndex;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<21>";this.fadeValue=0.0f;
+		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<21>";this.holdFrames=holdUpdates>0?holdUpdates:0;
+		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<21>";this.holdCounter=0;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<22>";bb_set_list.bb_set_list_listaFrontLayer01.m_AddLast(this);
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<24>";bb_std_lang.popErr();
 		return 0;
@@ -49,18 +72,44 @@
 	@Override
 	public int m_Update(){
 		bb_std_lang.pushErr();
-		// Trace with fadeSpeed 0.25. Updates 1 to 4 reach 1.0, which is not above 1. Update 5
-		// gives 1.25, clamped to 1 with the speed flipped. Update 9 reaches 0.0, and update 10
-		// gives -0.25, which removes it.
+		// Trace with fadeSpeed 0.25 and no hold. Updates 1 to 4 reach 1.0, which is not above 1.
+		// Update 5 gives 1.25, clamped to 1 with the speed flipped. Update 9 reaches 0.0, and
+		// update 10 gives -0.25, which removes it. With a hold of 3, update 5 starts the hold,
+		// updates 6 to 8 stay at 1 and update 8 flips the speed; update 13 removes it.
+		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<29>";if(this.holdCounter>0){
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<29>";this.holdCounter-=1;
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<29>";if(this.holdCounter==0){
+				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<33>";this.fadeVelocity=-this.fadeVelocity;
+			}
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<41>";bb_std_lang.popErr();
+			return 0;
+		}
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<29>";this.fadeValue+=this.fadeVelocity;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<31>";if(this.fadeValue>1.0f){
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<32>";this.fadeValue=1.0f;
-			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<33>";this.fadeVelocity=-this.fadeVelocity;
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<33>";if(this.holdFrames>0){
+				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<33>";this.holdCounter=this.holdFrames;
+			}else{
+				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<33>";this.fadeVelocity=-this.fadeVelocity;
+			}
 		}else{
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<34>";if(this.fadeValue<0.0f){
 				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<35>";this.fadeValue=0.0f;
 				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<36>";bb_set_list.bb_set_list_listaFrontLayer01.m_Remove(this);
 			}
+		}
+		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<41>";bb_std_lang.popErr();
+		return 0;
+	}
+	/**
+	 * Starts the fade-out from the current alpha, cutting short any fade-in or hold. Does nothing
+	 * when the overlay is already fading out or was created with fadeSpeed 0.
+	 */
+	public int m_FadeOut(){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<33>";this.holdCounter=0;
+		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<33>";if(this.fadeVelocity>0.0f){
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<33>";this.fadeVelocity=-this.fadeVelocity;
 		}
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_Trollover.monkey<41>";bb_std_lang.popErr();
 		return 0;
